A freshly built rule row holds no lists at all: the execute-range, formula and rule-range lists all start null. Any code that wants to put one more entry into a row must first check for a missing list, build one, store it back, and only then add. Removing a single entry has the same problem. Callers already test these lists for null-or-empty, which shows the missing list is a normal state. The row should let callers add or remove one entry in each of its three lists directly, without that boilerplate. Everything that works today must keep working.

The row is a plain holder. For each of its three lists, executerangePojoList, formulaPojoList and ruleRangePojoList, it has a getter that returns the stored reference and a setter that replaces it. Nothing initialises these fields, so on a new RuleManageRowPojo all three getters return null until a setter runs. The header comment already says that edits made through the getters change the row, so the lists are meant to be shared and changed in place. That only works once a list exists.

Elsewhere the program treats a missing list as a normal state. The execute-range utility checks the list with CollectionUtils.isEmpty before deciding to fill it, and the text action builds a whole new formula list and passes it in through setFormulaPojoList. Because of this, every place that wants to add a single formula, range or execute-range entry has to write the same four steps: read the list, create an ArrayList if it is null, store it back, then add. Anyone who leaves out the null branch gets a NullPointerException the first time the row is fresh.

Here is a concrete case. Take a new row and a FormulaPojo f. Today, getFormulaPojoList().add(f) dereferences null and throws. With the new methods, adding f to the row's formulas leaves getFormulaPojoList() returning a one-element list holding f. Adding a second entry g then gives [f, g] in insertion order. If a caller had already stored its own list [a] through the setter, adding f makes it [a, f], and it is the same list object the caller passed in. That fits the header's promise that the row shares its lists.

I plan to give each list its own add and remove pair, named after the element type: ExecuterangePojo, FormulaPojo and RuleRangePojo. There are two other ways to do it. The first is to initialise all three fields to empty ArrayLists at declaration. That would quietly change what the getters return for a new row, from null to an empty list. Any code that tells "never set" apart from "set to empty" by checking null would then behave differently. The second is to make the getters create the list lazily. That turns a read into a write and changes the same observable result. Both change what existing callers get, so I leave the fields, getters and setters exactly as they are and put the lazy creation only inside the new add methods, which nothing calls yet.

Each add method checks whether its field is null. If it is, it assigns a new ArrayList, then appends the element. The new list is created only at the moment the caller asks to add something, so a row that never receives entries still reports null, as before. ArrayList is serializable, which matters because the class implements Serializable and rows are probably cached or passed around in serialized form. The only new import is java.util.ArrayList.

The remove methods return a boolean, the same as List.remove(Object). When the field is null they return false and leave it null. There is nothing to remove, and creating an empty list just to remove from it would again turn null into empty as a side effect. Otherwise they delegate to the list's remove. That removes the first element equal to the argument. For these pojos that is probably identity, unless the element classes define equals, so a caller must pass the same instance it got from the list. I do not change any matching rule.

The awkward part is executerangeString. The field comment already warns that the class does not derive the string from executerangePojoList or the reverse, and that both must be set to stay in step. The new add and remove methods for execute ranges change only the list. I considered having them rebuild the string. But the format of that string is decided elsewhere: the execute-range utility parses it and produces a default from the row. Writing it from here would copy that logic into the pojo and might disagree with the stored format. So the new methods leave the string untouched, and I extend the field comment to say so plainly. Without that note, a reader might assume the convenience method keeps the pair in step.

I also add a short comment on the list fields saying that they start null, that the getters never create them, and that only the new add methods create a list on demand. The header comment gets one sentence saying that single entries can be appended or removed without the caller managing a missing list. That way the class-level summary matches what the class offers.

There is one edge case I do not guard against. If a caller stores an unmodifiable list through a setter, for example an empty list constant or a fixed-size array view, the add method appends into that list and fails with UnsupportedOperationException. That is what the caller would get today by adding through the getter. Copying the list into a fresh ArrayList would avoid the failure, but it would break the sharing the header describes: later changes through the caller's own reference would no longer reach the row. I keep the shared-reference behaviour and state in the comment that a list supplied through a setter must accept additions.

Null elements are not filtered. ArrayList accepts null, and the setters never rejected lists that contain nulls, so refusing them only in the add path would be inconsistent. The methods are not synchronized. Rows are edited from a single form action at a time, and the existing setters have no locking either.

Nothing in the existing code needs to change for this. The id, number and note setters, the three Boolean flags, the expand tip and every getter and setter keep their signatures and bodies. The calls elsewhere, such as setIdString, setExecuterangePojoList, getFormulaPojoList, setReadOnlyBoolean and setExpandTipString, compile and behave the same. The new methods are purely additive public members, so their names only have to avoid clashing with existing ones, and they do.

A test should cover several cases. On a new row, adding one formula makes getFormulaPojoList() non-null with size one and the same instance at index zero. The rule-range and execute-range lists stay null after that call. Adding to a row whose list was set to a caller-owned ArrayList changes that same object. Adding an execute-range entry leaves getExecuterangeString() at whatever it was before, including null. Removing from a never-set list returns false and the getter still returns null. Removing an instance that is present returns true and shrinks the list by one, and a second removal of the same instance returns false.

@@ -3,11 +3,13 @@
  * expand); an expand tip; an execute-range string; and lists of ExecuterangePojo, FormulaPojo and
  * RuleRangePojo. ModelPojo keeps these rows in its ruleManageRowPojoList, and each RuleRangePojo
  * here reaches down to RuleRangMemberPojo entries. Getters hand back the stored lists, so edits
- * made through them change this row.
+ * made through them change this row. Single entries can also be appended to or removed from each
+ * list through this class, without the caller having to create a list that is not set yet.
  */
 package kd.epm.eb.common.rule.edit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleManageRowPojo implements Serializable {
@@ -29,9 +31,15 @@
     private String expandTipString;
     /**
      * A plain string kept alongside executerangePojoList; the class does not derive one from the
-     * other, so both must be set to stay in step.
+     * other, so both must be set to stay in step. Adding or removing a single execute range entry
+     * through this class changes only the list and leaves this string as it is.
      */
     private String executerangeString;
+    /**
+     * The three lists start null and the getters never create them. Only the add methods below
+     * create a list on demand; a list handed in through a setter is used as is and must accept
+     * additions if entries are to be appended to it.
+     */
     private List<ExecuterangePojo> executerangePojoList;
     private List<FormulaPojo> formulaPojoList;
     private List<RuleRangePojo> ruleRangePojoList;
@@ -108,6 +116,29 @@
         this.executerangePojoList = executerangePojoList;
     }
 
+    /**
+     * Appends one entry to executerangePojoList, creating the list first if none is set yet. The
+     * executerangeString is not touched; callers that keep both in step must update it as well.
+     */
+    public void addExecuterangePojo(ExecuterangePojo executerangePojo) {
+        if (executerangePojoList == null) {
+            executerangePojoList = new ArrayList<>();
+        }
+        executerangePojoList.add(executerangePojo);
+    }
+
+    /**
+     * Removes the first matching entry from executerangePojoList and reports whether it was there.
+     * A row with no list set yet holds nothing to remove, so false is returned and the list stays
+     * null.
+     */
+    public boolean removeExecuterangePojo(ExecuterangePojo executerangePojo) {
+        if (executerangePojoList == null) {
+            return false;
+        }
+        return executerangePojoList.remove(executerangePojo);
+    }
+
     public List<FormulaPojo> getFormulaPojoList() {
         return formulaPojoList;
     }
@@ -116,6 +147,28 @@
         this.formulaPojoList = formulaPojoList;
     }
 
+    /**
+     * Appends one entry to formulaPojoList, creating the list first if none is set yet.
+     */
+    public void addFormulaPojo(FormulaPojo formulaPojo) {
+        if (formulaPojoList == null) {
+            formulaPojoList = new ArrayList<>();
+        }
+        formulaPojoList.add(formulaPojo);
+    }
+
+    /**
+     * Removes the first matching entry from formulaPojoList and reports whether it was there. A
+     * row with no list set yet holds nothing to remove, so false is returned and the list stays
+     * null.
+     */
+    public boolean removeFormulaPojo(FormulaPojo formulaPojo) {
+        if (formulaPojoList == null) {
+            return false;
+        }
+        return formulaPojoList.remove(formulaPojo);
+    }
+
     public List<RuleRangePojo> getRuleRangePojoList() {
         return ruleRangePojoList;
     }
@@ -123,4 +176,26 @@
     public void setRuleRangePojoList(List<RuleRangePojo> ruleRangePojoList) {
         this.ruleRangePojoList = ruleRangePojoList;
     }
+
+    /**
+     * Appends one entry to ruleRangePojoList, creating the list first if none is set yet.
+     */
+    public void addRuleRangePojo(RuleRangePojo ruleRangePojo) {
+        if (ruleRangePojoList == null) {
+            ruleRangePojoList = new ArrayList<>();
+        }
+        ruleRangePojoList.add(ruleRangePojo);
+    }
+
+    /**
+     * Removes the first matching entry from ruleRangePojoList and reports whether it was there. A
+     * row with no list set yet holds nothing to remove, so false is returned and the list stays
+     * null.
+     */
+    public boolean removeRuleRangePojo(RuleRangePojo ruleRangePojo) {
+        if (ruleRangePojoList == null) {
+            return false;
+        }
+        return ruleRangePojoList.remove(ruleRangePojo);
+    }
 }
